The attachment test in PortalDataTest only ever sends one file, although the uploader accepts a whole set of paths. Nothing here would notice if files sent in the same upload were dropped, or if one attachment came back with the text of another. People attach several photos to a task at once, so that case deserves the same end-to-end check as a single file: every file sent gives one attachment, with its own title and its own text. The single-file check must stay as strict as it is. The test should also stop leaving its source files in the temp directory.

The present attachment test opens the mission, picks the task titled "Check the bridge", writes one temp file and passes `setOf(photo.absolutePath)` to `attachmentFileUploader.upload`. It then takes the only attachment with `single()`, compares the end of its title with the file name, downloads it and compares the text. That is a sound round trip, but the set never holds more than one path.

One path cannot reveal the faults that matter for a set. Suppose the uploader sends only the first path, or pairs the second attachment with the first file's content. With just "water level 2 m" in play, there is no second file to lose and no second text to confuse it with, so the present assertions pass either way. The gap lies in the input and not in the assertions.

I therefore want a second test that sends three files in one call. Two files would already expose a swap, but three also make it less likely that a fault limited to the first or last element goes unnoticed. The texts are "water level 2 m" for bridge.txt, "closed north of the river" for road.txt and "40 beds free" for shelter.txt. They all differ, so any exchange between two attachments changes at least one comparison.

Copying the existing test body and changing the set would be the quickest way, but most of that body is transfer handling: the two `withTimeout` blocks, the skipping of `TransferResult.Progress` and the wait for either end state of the download. Two copies of that would drift apart. I prefer to move it into one private function, `sendAndFetch`, which takes a map from file name to text and returns a map from attachment title to downloaded text. Each test then contains only what it sends and what it expects back. The function opens the mission itself, because neither test needs the mission id for anything else.

The count check belongs in the shared function. Today `single()` insists on one attachment for one file. The general form is that the number of attachments equals the number of files, so I compare `textByName.size` with `attachments.size` before downloading anything. For the single-file test this is still a comparison with 1, and the test also calls `single()` on the returned entries, so nothing becomes looser. The cast to `TransferResult.Result` stays too, so an upload that ends in any other way still fails the test.

Take a concrete fault: the uploader returns attachments for bridge.txt and road.txt and silently skips shelter.txt. The present test never sends a third file, so it passes. The new test compares 3 with 2 and fails before any download. If instead all three attachments come back but road.txt carries the bridge text, the counts agree, and the loop then compares "closed north of the river" with "water level 2 m" and fails there.

The result of the function is keyed by title, so two attachments with the same title would collapse into one entry. The new test still catches that, because it looks up every sent name with `single` and one of the names then has no match. The lookup uses `endsWith`, as the present assertion does, since that assertion allows the title to have something in front of the file name. This makes the choice of names matter: no name may be the ending of another, or `single` could find two titles. The three names meet that condition, and a comment says so for whoever adds a fourth.

Source files need some care as well. `File.createTempFile` creates a file that the present test never deletes, and three more per run would make that worse. JUnit's `TemporaryFolder` rule creates a folder for each test and deletes it afterwards, and JUnit is already in use here. It also lets me choose exact file names, which the suffix lookup benefits from. The single-file test moves to the same folder, so its file is called bridge.txt instead of having a generated middle part.

The time limits keep their values. The upload of the whole set gets 30 seconds, and each download gets its own 30 seconds, so a stuck second download fails without depending on how long the first one took. The downloads run one after another. `associate` is an inline function, so suspending calls are allowed inside its lambda. I do not want concurrent downloads here, because a failure would then be harder to attribute to one attachment.

One assumption still has to be checked when the test runs. Calling `single()` on the result suggests that the uploader emits one final `Result` holding all attachments, and not one `Result` per file. If it emitted one per file, `first` would stop at the first of them and the count check would fail with 3 against 1, which at least points straight at the cause. I expect the collected form, since the uploader takes a set in one call.

@@ -3,7 +3,7 @@
  * local database. Each test gets a fresh fixture that is signed in before the test and stopped
  * after it. openMission finds the mission titled Flood and calls each fetch for it in turn. The
  * tests then read rows back through the fixture's DAOs, or edit the stub's data first, or drive
- * the upload and download flows end to end.
+ * the upload and download flows end to end, with one file and with several in the same upload.
  */
 package com.esri.responder.tennineone.architecture.network.responderNetwork
 
@@ -22,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -33,6 +35,12 @@
      * Rebuilt in setUp for every test and stopped in tearDown.
      */
     private lateinit var f: PortalTestFixture
+
+    /**
+     * Holds the files that a test uploads. The rule deletes the folder after each test.
+     */
+    @get:Rule
+    val photos = TemporaryFolder()
 
     @Before
     fun setUp() {
@@ -101,29 +109,55 @@
 
     @Test
     fun anAttachmentUploadsAndDownloads() {
+        val (title, text) = sendAndFetch(mapOf("bridge.txt" to "water level 2 m")).entries.single()
+        assertTrue(title.endsWith("bridge.txt"))
+        assertEquals("water level 2 m", text)
+    }
+
+    @Test
+    fun attachmentsSentTogetherKeepTheirOwnTitleAndText() {
+        // No name is the ending of another, so each name can match only one title below.
+        val sent = mapOf(
+            "bridge.txt" to "water level 2 m",
+            "road.txt" to "closed north of the river",
+            "shelter.txt" to "40 beds free"
+        )
+        val fetched = sendAndFetch(sent)
+        for ((name, text) in sent) {
+            assertEquals(text, fetched.entries.single { it.key.endsWith(name) }.value)
+        }
+    }
+
+    /**
+     * Writes one file per entry, uploads them all to the bridge task in a single call and downloads
+     * every attachment that comes back. Returns the downloaded texts by attachment title.
+     */
+    private fun sendAndFetch(textByName: Map<String, String>): Map<String, String> {
         val missionId = openMission()
         val task = f.db.taskDao.getAllByMissionId(missionId).single { it.title == "Check the bridge" }
-        val photo = File.createTempFile("bridge", ".txt").apply { writeText("water level 2 m") }
+        val paths = textByName.map { (name, text) -> photos.newFile(name).apply { writeText(text) }.absolutePath }.toSet()
         // Progress values are skipped, so first returns the upload's final result. withTimeout
         // fails the test after 30 seconds.
         val uploaded = io {
             withTimeout(30_000) {
-                f.files.attachmentFileUploader.upload(missionId, task.attachmentSource(), setOf(photo.absolutePath))
+                f.files.attachmentFileUploader.upload(missionId, task.attachmentSource(), paths)
                     .first { it !is TransferResult.Progress }
             }
         }
-        // The cast fails if the upload ended in anything other than Result; single requires
-        // exactly one attachment for the one file sent.
-        val attachment = (uploaded as TransferResult.Result).result.single()
-        assertTrue(attachment.title.endsWith(photo.name))
+        // The cast fails if the upload ended in anything other than Result. There must be exactly
+        // one attachment for each file sent.
+        val attachments = (uploaded as TransferResult.Result).result
+        assertEquals(textByName.size, attachments.size)
 
-        val downloaded = io {
-            withTimeout(30_000) {
-                // Waits for either end state, success or failure, so a failed download ends the
-                // wait at once; the cast below then fails on DOWNLOAD_FAILED.
-                f.files.attachmentFileDownloader.download(attachment).first { it is DownloadState.DOWNLOADED || it is DownloadState.DOWNLOAD_FAILED }
+        return io {
+            attachments.associate { attachment ->
+                val downloaded = withTimeout(30_000) {
+                    // Waits for either end state, success or failure, so a failed download ends the
+                    // wait at once; the cast below then fails on DOWNLOAD_FAILED.
+                    f.files.attachmentFileDownloader.download(attachment).first { it is DownloadState.DOWNLOADED || it is DownloadState.DOWNLOAD_FAILED }
+                }
+                attachment.title to File((downloaded as DownloadState.DOWNLOADED).filePath).readText()
             }
         }
-        assertEquals("water level 2 m", File((downloaded as DownloadState.DOWNLOADED).filePath).readText())
     }
 }
